The talking dialog only submits when the input receives an Enter key-up event. Most soft keyboards do not send that for a single-line field. They report an editor action such as Done or Send, and the field's default handling then just hides the keyboard. A user typing on the phone keyboard can tap the action key and see nothing sent. The text then quietly becomes a draft when the sheet closes.

The keyboard's Done, Send and Go actions should submit exactly as Enter does, and the same count check should apply. One submission must never be sent twice.

Right now `bindInputKeyListener` sets the hint and installs a single `View.OnKeyListener`. That listener only acts when the event is `ACTION_UP` with `KEYCODE_ENTER`. On that event it parses the count field, posts the sticky `ConversationsChangedEvent`, sets `submitted[0]`, enqueues the text with the count, hides the keyboard and dismisses the dialog. Every other key, and Enter's key-down, returns false.

Key listeners only see real key events. Hardware keyboards produce those. Soft keyboards generally do not for the action key of a single-line field. The input method calls the editor action instead, with an action id such as Done, Send or Go. With no `OnEditorActionListener` installed, `TextView` falls back to its own handling. For Done that is, as far as I know, hiding the keyboard and dropping focus. No Enter key event reaches our listener at all. So on a typical phone the visible send key of this dialog probably does nothing useful.

Take a concrete case. The user types "hi" into the input and "3" into the count, then taps Done on the soft keyboard. Today the keyboard closes and nothing is enqueued. When the user swipes the sheet away, the dismiss listener sees `submitted[0]` still false and stores "hi" as the draft under `ownerId`. With the change, the same tap calls `enqueueCardText(ownerId, "hi", 3)`, posts the event and hides the keyboard. It sets the flag before dismissing, so the dismiss listener removes the draft instead of saving it.

The obvious alternative is to force the input to emit Enter key events, for example by changing its input type or IME options so the keyboard sends a newline. That depends on the layout's settings for the field, which I would rather not override from here. It would also change how the field looks and behaves on the keyboard. Listening for the editor action is the path the platform intends for "the user pressed the action key". It works whatever action label the layout happens to configure, as long as it is one of the ones we accept.

I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. Those are the labels that mean "finish and send" from the user's point of view. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` should keep moving focus, because a user may want to hop between fields. `IME_NULL` should also fall through untouched. That is the id `TextView` uses when a hardware Enter key-down reaches it, and that path already submits on key-up through the key listener. Returning false there keeps the existing Enter behaviour exactly as it is. Any other action id also returns false and keeps its default handling.

To avoid two copies of the submit logic drifting apart, I move the body of the Enter branch into a private static helper. Both listeners call it. The helper keeps the current order: parse the count, post the sticky event, set the flag, enqueue, hide the keyboard, dismiss. A `NumberFormatException` still means "leave the dialog open, submit nothing". The key listener still returns true for Enter key-up whether or not the count parsed, just as it does now.

For the editor action I also return true whether or not the count parses. If the count is empty or "abc" and the user taps Done, I do not want `TextView`'s default Done handling to close the keyboard. That would make a rejected submit look like a successful one. Consuming the action leaves the keyboard open and the dialog in place, which matches what a rejected Enter does today. So the second example, empty count and Done, changes from "keyboard closes, nothing sent" to "keyboard stays, nothing sent".

Having two entry points raises the question of double submission. A keyboard could report the action and also deliver an Enter key event. A user could also tap the action key twice before the dismissal finishes. Either way, the text could be enqueued twice and the sticky event posted twice. The shared `submitted` array already marks a completed submit. The helper returns immediately when `submitted[0]` is already true. It cannot block a legitimate first submit, because the flag only becomes true inside the helper itself.

The public signature of `bindInputKeyListener` stays the same. The only caller I know of is `TalkingInputListener`, which passes the hint, flag, owner id, count field, dialog and the input cast to `EditText`. That call keeps compiling and now also gets the editor action wiring. The method name no longer describes everything it binds. Renaming it would break that caller for no real gain, so I keep the name and make its javadoc say what it does now.

`TextView` is already imported for the `name` field, so `TextView.OnEditorActionListener` needs no new import. `EditorInfo` from `android.view.inputmethod` does, and I add that import. The listener is written as an anonymous class, like the existing key, focus and dismiss listeners, to stay in the file's style.

Some comments become false and need rewording. The file header says the dialog "binds the input's Enter handler" and that the boolean array links "the Enter handler and the dismiss listener". In `showTalkingDialog`, the comment on `submitted` says it is written by the Enter handler, and the comment on `TalkingInputListener` says it wires "the Enter handler". All of these should name both the Enter key and the keyboard action. The old javadoc of `bindInputKeyListener` also described the full submit sequence. That description moves onto the helper, which is where the sequence now lives.

Nothing about storage changes. Drafts are still written under `ownerId` as the plain input text, and removed on a successful submit. The event bus call, `enqueueCardText` arguments and dismissal order are untouched, so the data the rest of the app relies on stays the same.

A test should pin down several cases. An editor action of Done with a numeric count enqueues exactly once, sets the flag, and leads to the draft being removed on dismiss. Done with an empty or non-numeric count returns true and enqueues nothing. `IME_NULL` and `IME_ACTION_NEXT` return false. Enter key-up still submits as before. A second submit attempt after a successful one, whether through the key listener or the action, enqueues nothing more.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a bottom-sheet dialog for sending a text with a count to one owner.
  * showTalkingDialog fills the avatars, name and role-dependent texts, binds the input's Enter
- * handler through TalkingInputListener, keeps the bottom bar above the keyboard, restores a saved
- * draft and plays an entrance animation. A one-element boolean array links the Enter handler and
- * the dismiss listener: a successful submit sets it, so dismissal deletes the owner's draft;
+ * key and keyboard send action through TalkingInputListener, keeps the bottom bar above the
+ * keyboard, restores a saved draft and plays an entrance animation. A one-element boolean array
+ * links the submit handlers and the dismiss listener: a successful submit sets it, so dismissal
+ * deletes the owner's draft;
  * otherwise dismissal stores the current input text as the draft under the owner id.
  */
 package com.fentenor.pupu.view.verticalText;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Only Enter on key-up submits. With a valid count it posts a sticky conversations-changed
-     * event, marks the dialog submitted, enqueues the text with the count, hides the keyboard and
-     * closes the dialog.
+     * Binds both ways of submitting the input: Enter on key-up, and the keyboard's Done, Send or
+     * Go editor action, which soft keyboards report instead of an Enter key event. Both run the
+     * same submit, so the count check and the dismissal are identical.
      */
     public static void bindInputKeyListener(int hintRes, boolean[] submitted, long ownerId, EditText countInput, Dialog dialog, EditText input) {
         input.setHint(hintRes);
@@ -61,24 +63,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // The count field must hold an integer. Empty or non-numeric text leaves the
-                    // dialog open and submits nothing.
-                    final int count;
-                    try {
-                        count = Integer.parseInt(countInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return true;
-                    }
-                    ServiceFacade.eventBus().postSticky(ConversationListFragment.ConversationsChangedEvent.create());
-                    // Set before dismiss so the dismiss listener sees the submit and clears the
-                    // draft instead of saving it.
-                    submitted[0] = true;
-
-                    ServiceFacade.getInstance()
-                            .enqueueCardText(ownerId, input.getText().toString(),
-                                    count);
-                    UiUtils.hideKeyboard(input);
-                    dialog.dismiss();
+                    submitInput(submitted, ownerId, countInput, dialog, input);
                     return true;
                 } else {
                     // Other keys and Enter's key-down are not consumed and reach the default
@@ -87,6 +72,56 @@
                 }
             }
         });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_SEND:
+                    case EditorInfo.IME_ACTION_GO:
+                        // Consumed even when the count is invalid, so the keyboard stays open as
+                        // it does after a rejected Enter instead of closing on the default Done.
+                        submitInput(submitted, ownerId, countInput, dialog, input);
+                        return true;
+                    default:
+                        // IME_NULL comes from a hardware Enter, which submits on key-up through
+                        // the key listener; Next, Previous and other actions keep their default
+                        // handling.
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * With a valid count it posts a sticky conversations-changed event, marks the dialog
+     * submitted, enqueues the text with the count, hides the keyboard and closes the dialog.
+     * Does nothing once the dialog is already marked submitted.
+     */
+    private static void submitInput(boolean[] submitted, long ownerId, EditText countInput, Dialog dialog, EditText input) {
+        // A keyboard action and an Enter key event, or a repeated tap before the dialog is gone,
+        // must not enqueue the same text twice.
+        if (submitted[0]) {
+            return;
+        }
+        // The count field must hold an integer. Empty or non-numeric text leaves the dialog open
+        // and submits nothing.
+        final int count;
+        try {
+            count = Integer.parseInt(countInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ServiceFacade.eventBus().postSticky(ConversationListFragment.ConversationsChangedEvent.create());
+        // Set before dismiss so the dismiss listener sees the submit and clears the draft instead
+        // of saving it.
+        submitted[0] = true;
+
+        ServiceFacade.getInstance()
+                .enqueueCardText(ownerId, input.getText().toString(),
+                        count);
+        UiUtils.hideKeyboard(input);
+        dialog.dismiss();
     }
 
     public static void showTalkingDialog(Activity activity, long ownerId, BaseCard.Owner owner) {
@@ -150,11 +185,11 @@
             tail.setOnClickListener(listener);
         });
         // A one-element array lets the anonymous listeners share and change one flag: written by
-        // the Enter handler, read on dismiss.
+        // the Enter key or keyboard send action on submit, read on dismiss.
         final boolean[] submitted = new boolean[]{false};
         final View inputView = dialog.findViewById(R.id.input);
-        // TalkingInputListener receives the input view and wires the Enter handler with the hint,
-        // shared flag, owner id, count field and dialog.
+        // TalkingInputListener receives the input view and wires the Enter key and keyboard send
+        // action with the hint, shared flag, owner id, count field and dialog.
         ObjectUtil.also(inputView, new TalkingInputListener(hintRes, submitted, ownerId, inputCount, dialog));
         final EditText input = (EditText) inputView;
         // This bar's bottom margin follows the keyboard height. SOFT_INPUT_STATE_VISIBLE shows the
